A failed visitor share-code delete tells the listener that it failed, but never tells it that the request is finished. Callers that release state in onFinished, such as a loading indicator or a busy flag, stay stuck after a network or server error. A late error after success can also make the listener hear onSucceed and then onFailed for the same call. Every request should end with exactly one outcome, either success or failure, followed by exactly one onFinished, whichever way the request terminates.

Each call to requestData builds an anonymous HttpCallBack and wraps it in an OkHttpSubscriber. The callback forwards each event to the RequestCallBack. onStart goes to listener.onStart. onSuccess goes to onSucceed or to onFailed with 200, depending on isSucceed. onError goes to onFailed. onCompleted is the only place that calls listener.onFinished. So onFinished reaches the listener only if the completion event fires.

The pairing of onCompleted and onError in HttpCallBack follows the RxJava Observer that OkHttpSubscriber implements. In RxJava, onComplete and onError are mutually exclusive terminal events: a stream ends with one or the other, never both. OkHttpSubscriber most likely maps Observer.onError to HttpCallBack.onError and Observer.onComplete to HttpCallBack.onCompleted, which still has to be checked. If it does, a failed request ends with onError only. The listener then receives onFailed and never receives onFinished. JCNetManager wraps the caller's callback in a Forward, which probably passes onFinished on to whoever started the delete. Anything tied to onFinished on that side is left hanging after a timeout or a refused connection.

There is a second gap of the same kind. If listener.onSucceed throws, RxJava's observer plumbing usually turns that exception into an onError on the same subscriber. The present callback would then call listener.onFailed right after onSucceed has run. The listener would hear two contradicting outcomes for one delete and still get no onFinished.

Making onError also call listener.onFinished fixes the first case, but only on the assumption that onCompleted never follows onError. If OkHttpSubscriber does call onCompleted after errors in some path, that alone produces two onFinished calls. I would rather not depend on that detail. The callback itself should guarantee at most one result and at most one finish.

I therefore give the anonymous HttpCallBack two flags, resultDelivered and finishDelivered, both AtomicBoolean. A small deliverFailed helper reports onFailed only when resultDelivered flips from false to true. A deliverFinished helper reports onFinished only when finishDelivered flips. The accepted branch of onSuccess claims resultDelivered before it calls onSucceed. A later onError then finds the flag already set, reports no failure, and still closes the request through deliverFinished. I use compareAndSet rather than a plain boolean because it costs nothing. It also keeps the guarantee even if the subscriber delivers terminal events on a different thread from onNext. AtomicBoolean needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Both flags live inside the callback, not on the request. Each requestData call already builds a fresh OkHttpNet and a fresh HttpCallBack, so every send starts with both flags false and nothing needs resetting in onStart. The params field stays shared exactly as before. The null-listener behaviour also stays: both helpers check listener first, and onSuccess keeps its outer listener check. A fire-and-forget call still sends the request and never calls isSucceed, getCode or getMessage. The rejected-body branch keeps the 200 status and the body's own code and message. Log lines and their texts are unchanged.

Here is a transport failure, for example an onError with httpCode 0, some errCode and the message "timeout". Today the listener sees onStart, then onFailed(0, errCode, "timeout", null), and then probably nothing more. With the change it sees onStart, onFailed(0, errCode, "timeout", null), and then onFinished. A server reply whose body isSucceed rejects gives the same sequence in both versions: onSuccess reports onFailed(200, getCode(response), getMessage(response), null), and the following onCompleted reports onFinished once. A successful reply where onSucceed throws currently gives onSucceed followed by onFailed. With the change it gives onSucceed followed by onFinished only.

Callers will notice two differences. Failed requests now end with onFinished, so onFailed is followed by onFinished on every path and not only when the body was rejected. A second outcome after onSucceed is suppressed. A caller that relied on onFinished meaning "the server answered" would need to change, but that reading never matched the callback's name. The successful and rejected-body sequences do not change.

One case stays as it is. If the observable completes without ever emitting a response, onCompleted still gives only onFinished and no outcome. Reporting a failure there would mean choosing an error code that nothing in this request defines, so I leave that path alone. The comment at the top of the file currently says only that getObserver maps the events onto the listener. I extend it to state the exactly-once guarantee, so the comment matches what the callback now promises.

A test can drive the HttpCallBack from getObserver directly, or through a stub OkHttpSubscriber, with a recording RequestCallBack. It should check that onError alone yields one onFailed and one onFinished, in that order. It should check that onError followed by onCompleted still yields a single onFinished. It should check that an accepted onSuccess followed by onError yields onSucceed and onFinished but no onFailed. It should check that a rejected body yields onFailed with 200 and the body's code before onFinished. Finally, it should check that a null listener goes through every path without touching isSucceed.

@@ -4,6 +4,8 @@
  * type in JCParams under SHARE_CODE_DELETE_BY_VISITOR. requestData runs a one-shot OkHttpNet:
  * getObservable makes the JCApi call and getObserver maps the HttpCallBack events onto the
  * listener. Success needs both a delivered reply and a body that isSucceed accepts.
+ * Whichever terminal event ends the request, the listener gets at most one outcome (onSucceed or
+ * onFailed) and exactly one onFinished, including after an error.
  */
 package com.calvatix.framwork.net.business.request;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 删除分享码访问记录 (作为访客)
@@ -61,23 +65,46 @@
             @Override
             public Observer getObserver() {
                 return new OkHttpSubscriber<BaseRsp>(new HttpCallBack<BaseRsp>() {
+                    /**
+                     * Set once onSucceed or onFailed has reached the listener, so a later terminal
+                     * event cannot report a second, contradicting outcome.
+                     */
+                    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+                    /**
+                     * Set once onFinished has reached the listener. The request ends with either
+                     * onCompleted or onError, so both paths have to close it, but only once.
+                     */
+                    private final AtomicBoolean finishDelivered = new AtomicBoolean(false);
+
+                    private void deliverFailed(int httpCode, int errCode, String errMsg) {
+                        if (listener != null && resultDelivered.compareAndSet(false, true)) {
+                            listener.onFailed(httpCode, errCode, errMsg, null);
+                        }
+                    }
+
+                    private void deliverFinished() {
+                        if (listener != null && finishDelivered.compareAndSet(false, true)) {
+                            listener.onFinished();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                         JCLog.i(TAG, "ShareCodeDeleteByVisitorRequest  onCompleted()");
                         // Each callback skips the listener when it is null, so a fire-and-forget
                         // call still sends the request.
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        deliverFinished();
                     }
 
                     @Override
                     public void onError(int httpCode, int errCode, String errMsg) {
                         JCLog.i(TAG, "ShareCodeDeleteByVisitorRequest  onError() message = " + errMsg);
 
-                        if (listener != null) {
-                            listener.onFailed(httpCode, errCode, errMsg, null);
-                        }
+                        // An error is a terminal event on its own: onCompleted does not follow it,
+                        // so the request is closed here as well.
+                        deliverFailed(httpCode, errCode, errMsg);
+                        deliverFinished();
                     }
 
                     @Override
@@ -95,9 +122,13 @@
                             // A delivered reply whose code is rejected becomes onFailed with HTTP
                             // status 200 plus the body's code and message.
                             if (isSucceed(response)) {
-                                listener.onSucceed(params, response, null);
+                                // Claimed before the call, so an error raised by the listener
+                                // itself does not turn into a second, failed outcome.
+                                if (resultDelivered.compareAndSet(false, true)) {
+                                    listener.onSucceed(params, response, null);
+                                }
                             } else {
-                                listener.onFailed(200, getCode(response), getMessage(response), null);
+                                deliverFailed(200, getCode(response), getMessage(response));
                             }
                         }
                     }
